The repository administrator has no simple way to throw away unsaved edits. After a mistaken delete or merge, the only way back is Open..., which means finding the same directory again in a file dialog. I'd like a Revert button in the button row. It should reload the repository shown in the path field, asking first if there are unsaved changes.

The button row comes from the buttons array. itemSelected passes the pressed button's index straight to a CommandThread as its action number. CommandThread.run then switches on that number: 0 opens, 1 merges, 2 views, 3 deletes and 4 saves. Every edit path sets dirty: delete, merge, adding data from a test, and edits made through the viewer. The only way to undo is case 0, which checks confirmDiscardChanges, asks for a directory and calls open. So returning to the state on disk costs a file dialog and relies on the user picking the same directory. The path is already known, because open writes it into pathField.

The button order already drives the action numbers, so the cleanest fit is a sixth label, "Revert", at the end of buttons, with a matching case 5 in run. Putting it at the end keeps 0 to 4 where they are, so nothing already wired shifts. The case repeats the guard from case 0: if confirmDiscardChanges returns false it returns. Otherwise it calls admin.open with admin.pathField.getText() instead of asking for a directory. I reuse open rather than building a new RepositoryWriter myself, because open already closes a stale viewer, resets dirty and calls update. I am leaving the menu alone. The new action is only a button, and the items table and onMenuItemAction can stay as they are.

There are a few edge cases. When nothing is dirty, confirmDiscardChanges returns true without asking, and Revert simply rereads the directory. That is also a useful refresh after some other tool has written to it. If the user saves from the unsaved-changes dialog, the reload then picks up what was just saved, which is correct. open clears dirty before update, but filterNonEmpty can set it again when the repository has empty types. So a reverted repository with empty types will still show as dirty, the same as after Open. The comment at the top of run says that action numbers 0 to 4 are the button indices. That becomes false, so it has to say 0 to 5.

Here is an example. Say the directory shown holds three data types and the user deletes one. DeleteAction sets dirty and the list shows two entries. Today, getting the third back means Open..., confirming, and browsing to that directory, assuming the delete was probably only in memory until Save. With the change, pressing Revert sends index 5. The user confirms discarding, and open reloads the same path, so the list shows three entries again and dirty is false. If the user declines the confirmation, nothing changes and the list stays at two.

A test should check three things. Index 5 with a clean repository reloads without any dialog. Index 5 with dirty set and a declined confirmation leaves repository and dirty untouched. Indices 0 to 4 still map to the same actions.

@@ -96,7 +96,7 @@
 		}
 		
 		public void run() {
-			// Action numbers 0 to 4 are the indices of the buttons array, passed straight through
+			// Action numbers 0 to 5 are the indices of the buttons array, passed straight through
 			// by itemSelected; 888 and 999 come only from the menu. Any other number, such as the
 			// -1 for an unknown menu label, matches no case and does nothing.
 			switch (num) {
@@ -184,6 +184,13 @@
 			case	4:	// save
 				admin.saveRepository();
 				return;
+			case	5:	// revert
+				// Reloads the directory currently shown, dropping unsaved changes once the user
+				// confirms. Without changes it simply rereads the repository.
+				if (!admin.confirmDiscardChanges())
+					return;
+				admin.open(admin.pathField.getText());
+				return;
 			}
 		}
 	}
@@ -193,7 +200,7 @@
 	/** Button labels */
 	public static final String[] buttons = {
 		"Open...", "Merge With...", "View Selected",
-		"Delete Selected", "Save"
+		"Delete Selected", "Save", "Revert"
 	};
 
 	/** List of data types in repository */
